Job search should accept a salary range given in either order. Today, if the minimum is larger than the maximum, such as 8000 and 3000, the request asks for an impossible range and most likely finds nothing. A search like that should cover 3000 to 8000 instead. Open-ended and correctly ordered ranges must be sent as they are now, and the caller's search parameters must not be altered.

The salary part of searchJobs looks at each bound on its own. A value of zero or more goes into the query under its own key, and a negative value means no limit and is left out. Nothing ever compares the two bounds, so a reversed pair passes straight through. With min_salary 8000 and max_salary 3000 the query holds min_salary=8000 and max_salary=3000, a range no single figure can satisfy. The server probably answers with an empty list, which tells the user nothing about the two numbers being the wrong way round.

I want the query to carry the smaller figure as the minimum whenever both limits are set. This method is the right place, because it already decides what a negative bound means and which keys are sent. Exchanging the values on the entity would be shorter, but that object belongs to the caller: PositionFragment passes its own searchEntity in, and a search should not rewrite what was chosen there. So only the values put into the map trade places. Rejecting the range is another possibility, but both numbers are known and the intended span is clear enough to search.

The condition needs care because of the negative convention. A plain test for min greater than max would also catch min 3000 with max -1, and would turn an open-ended search into one with a minimum of -1 and a maximum of 3000. The range therefore counts as reversed only when max_salary is zero or more and min_salary is greater than it; the minimum is then necessarily above zero, so it needs no check of its own. I give this test a small private method so that the rule and its reason sit together. Min 8000 with max 3000 now sends min_salary=3000 and max_salary=8000, while min 3000 with max -1 still sends only min_salary=3000.

Equal bounds are not reversed and go out unchanged, and so does a maximum with no minimum. Zero deserves a thought: the present code treats it as a real limit, so min 3000 with max 0 becomes 0 to 3000. That follows the existing convention, but it is worth checking that no screen uses a zero maximum to mean unlimited. The min_salary check and put also appear twice in a row today. The second only stores the same value under the same key, so while restructuring these lines I keep one, with no effect on the query.

Tests should pin down the salary entries of the map for a reversed pair, an ordered pair, an equal pair, each bound alone, and both negative, where neither key is present. One more should confirm that after a reversed search the entity still holds 8000 as its minimum and 3000 as its maximum. The signature of searchJobs stays the same, so existing calls compile as before and notice a difference only when their range is reversed.

@@ -24,6 +24,12 @@
         this.view = view;
     }
 
+    // True when both salary bounds are set and the minimum is above the maximum. A negative maximum
+    // means "no limit", so a range with an open upper end is never reversed.
+    private static boolean isSalaryRangeReversed(EnterpriseSearchEntity searchParams) {
+        return searchParams.max_salary >= 0 && searchParams.min_salary > searchParams.max_salary;
+    }
+
     public void searchJobs (EnterpriseSearchEntity searchParams, boolean loading) {
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("page", searchParams.page);
@@ -48,14 +54,19 @@
         }
         queryParams.put("exper", searchParams.exper);
         // negative salary values mean "no limit"
-        if (searchParams.min_salary >= 0)
-            queryParams.put("min_salary", searchParams.min_salary);
-        if (searchParams.min_salary >= 0)
-            queryParams.put("min_salary", searchParams.min_salary);
-        // Each bound is sent only when it is zero or more. For example, a min of 3000 and a max of
-        // -1 send only min_salary=3000.
-        if (searchParams.max_salary >= 0)
-            queryParams.put("max_salary", searchParams.max_salary);
+        if (isSalaryRangeReversed(searchParams)) {
+            // The bounds trade places in the query only, the caller's entity is left alone. For
+            // example, a min of 8000 and a max of 3000 send min_salary=3000 and max_salary=8000.
+            queryParams.put("min_salary", searchParams.max_salary);
+            queryParams.put("max_salary", searchParams.min_salary);
+        } else {
+            // Each bound is sent only when it is zero or more. For example, a min of 3000 and a max
+            // of -1 send only min_salary=3000.
+            if (searchParams.min_salary >= 0)
+                queryParams.put("min_salary", searchParams.min_salary);
+            if (searchParams.max_salary >= 0)
+                queryParams.put("max_salary", searchParams.max_salary);
+        }
         // The caller's loading flag is passed to RequestUtils unchanged.
         RequestUtils.request(loading,RetrofitClient.getApiService().searchJobs(queryParams), this, 0);
     }
